A GPS configuration may leave its search time, accuracy, mode or location trigger at -1, meaning the value was never given. Nothing offers to complete such a partly filled configuration, so a caller who has sensible fallback settings must know the marker value and test each setting by hand. Please let callers, Java ones included, ask whether any of these four settings is still missing, and obtain a configuration whose missing ones come from another configuration. Values already given, the status and the activity flag must never be altered, and existing constructors and saved instances must keep working as they do now.

The class uses -1 in two roles that the type system does not tell apart. The no-argument constructor writes -1 into searchTime, accuracy, mode and locationTrigger, while the six-argument constructor takes whatever it is given, including -1. So -1 already works as "no value here", but only by convention: the number is a bare literal in the constructor, and none of the declarations says what it means to someone reading the value back.

Partly filled instances are a real case and not just a theoretical one. GpsTaskConfig builds its default with status 2, search time -1, accuracy -1, mode 0, trigger 4 and the activity flag false. Two of the four settings are absent there and two are chosen. Anyone who wants to complete such an object has to read every property, compare four of them with -1, remember that one is a Long, and then call the six-argument constructor with four Int parameters that are easy to swap. That logic belongs next to the class that defines the marker.

I want two operations: a question, whether any of the four numeric settings is unset, and a combination that takes a second configuration and uses it only for the unset ones. The combination has to return an object and not modify the receiver, because the properties are vals and the header promises immutability. When nothing is missing it can hand back the receiver itself, which is safe for the same reason.

The obvious home would be member functions, but the class is Serializable, and as far as I know it carries no explicit version id; that still has to be checked. In that case Java serialization derives the id from the class's shape, including its non-private methods, and a new public member would make instances written earlier unreadable. A companion object would have a similar effect, since it adds a public static field. Top-level extension functions leave the class's own shape alone, so I prefer them. The callers I know of are Java, so I give the file a readable JVM name; they then write GpsConfigurations.withDefaults(gps, defaults), while Kotlin callers write gps.withDefaults(defaults).

Status stays out of the combination. The no-argument constructor sets it to 2, and the header says isEnabled is true only when status is 1, so 2 could be a deliberate "off" or simply the default. Borrowing the other configuration's status could switch GPS on where somebody had switched it off, which is far worse than leaving a value incomplete. The activity flag has the same ambiguity: false is both its default and a legitimate choice, and a Boolean has no third state. I keep both from the receiver and say so in the comments, so that nobody expects the flag to be inherited.

Take the GpsTaskConfig values and a fallback of status 1, search time 30000, accuracy 10, mode 1, trigger 2 and activity true. Today the object only offers its -1 search time and -1 accuracy, and the caller has to do the rest. With the new function the result has status 2, search time 30000, accuracy 10, mode 0, trigger 4 and activity false. Mode 0 survives because only -1 counts as unset, so a test for "not positive" would be wrong here. An instance from the no-argument constructor, given the same fallback, comes out as 2, 30000, 10, 1, 2 and false, and therefore still reads as disabled.

There are some edges to settle. If the fallback is itself missing a value, the result keeps -1 for it, and the question can be asked again on the result; I would rather expose that than invent a number. Other negative numbers, such as -2, are treated as given, because nothing in the constructors assigns them a meaning. The comparison for searchTime has to be made against a Long, so the shared marker is converted there, and likewise in the constructor.

The marker becomes a private constant in the file, and the no-argument constructor uses it, so the value written and the value tested cannot drift apart. It still equals -1, so that constructor produces the same six values as before. The six-argument constructor gains a comment explaining what passing -1 means, since that is how a partial configuration comes about.

Tests should pin the mixed case above, the no-argument case, a fully specified configuration returning the same instance, and a fallback that also lacks a value. One more should combine a receiver with status 2 and activity false with an enabled fallback and check that neither setting changes. A call from Java to both functions is also worth having, because the JVM name becomes part of what callers rely on.

@@ -3,11 +3,19 @@
  * mode, location trigger and an activity flag. The no-argument constructor sets status to 2 and
  * every numeric field to -1, so such an instance reads as disabled. isEnabled is true only when
  * status is 1. Equality and hashing cover all six fields, so two instances built from the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. A numeric setting other than status that holds -1 is unset;
+ * hasUnsetValues and withDefaults, at the end of the file, detect and fill in such settings.
  */
+@file:JvmName("GpsConfigurations")
+
 package com.v3d.android.library.core.configuration
 
 import java.io.Serializable
+
+/**
+ * Marks a search time, accuracy, mode or location trigger that was never given.
+ */
+private const val UNSET = -1
 
 class GpsConfiguration : Serializable {
 
@@ -18,6 +26,7 @@
     val locationTrigger: Int
     /**
      * The JvmName makes the Java getter isActivityEnabled() instead of getActivityEnabled().
+     * False may be a choice or just the default, so withDefaults never replaces this flag.
      */
     @get:JvmName("isActivityEnabled")
     val activityEnabled: Boolean
@@ -30,13 +39,16 @@
 
     constructor() {
         status = 2
-        searchTime = -1
-        accuracy = -1
-        mode = -1
-        locationTrigger = -1
+        searchTime = UNSET.toLong()
+        accuracy = UNSET
+        mode = UNSET
+        locationTrigger = UNSET
         activityEnabled = false
     }
 
+    /**
+     * Pass -1 as searchTime, accuracy, mode or locationTrigger to leave that setting unset.
+     */
     constructor(status: Int, searchTime: Long, accuracy: Int, mode: Int, locationTrigger: Int, activityEnabled: Boolean) {
         this.status = status
         this.searchTime = searchTime
@@ -78,3 +90,33 @@
         return "GpsConfiguration(status=$status, searchTime=$searchTime, accuracy=$accuracy, mode=$mode, locationTrigger=$locationTrigger, activityEnabled=$activityEnabled)"
     }
 }
+
+// These are extensions rather than members: a new public member would change the default
+// serialVersionUID of GpsConfiguration and make saved instances unreadable.
+
+/**
+ * True when the search time, accuracy, mode or location trigger is unset.
+ */
+fun GpsConfiguration.hasUnsetValues(): Boolean {
+    return searchTime == UNSET.toLong() ||
+        accuracy == UNSET ||
+        mode == UNSET ||
+        locationTrigger == UNSET
+}
+
+/**
+ * Returns a configuration whose unset values are taken from [defaults]. Status and the activity
+ * flag always stay as they are here. A value that is unset on both sides remains unset.
+ */
+fun GpsConfiguration.withDefaults(defaults: GpsConfiguration): GpsConfiguration {
+    if (!hasUnsetValues()) return this
+
+    return GpsConfiguration(
+        status,
+        if (searchTime == UNSET.toLong()) defaults.searchTime else searchTime,
+        if (accuracy == UNSET) defaults.accuracy else accuracy,
+        if (mode == UNSET) defaults.mode else mode,
+        if (locationTrigger == UNSET) defaults.locationTrigger else locationTrigger,
+        activityEnabled
+    )
+}
